The manager change-password tests only check which transformation method each field ends up with after the show-password box is clicked. They never check that the fields start masked, that the box's own ticked state follows the clicks, or that the typed passwords survive being shown and hidden. They also never check that the local checks still read the fields while they are shown. A regression that wiped or altered the inputs on toggling would pass unnoticed. The tests should pin all of this down.

The test class reaches the change-password screen through openChangePassword and drives it with submit, which types into all three inputs and presses confirm. The second test, checksRunInOrderWithoutARequestAndTheBoxShowsAllFields, covers the box at its very end. It clicks change_password_visibility_cb, loops over FIELDS asserting a HideReturnsTransformationMethod, clicks again, and loops asserting a PasswordTransformationMethod. That is all the coverage the box gets.

What the box is for, from a manager's point of view, is letting them see what they typed without disturbing it. The present assertions say nothing about that. A box handler that swapped the transformation method but also cleared or rewrote the text would still pass both loops. So would one that left the checkbox's ticked state out of step with what the fields show. The starting state also goes unchecked. The first loop after the first click only proves the fields are shown at that moment, not that they were masked before it. A screen that opened with everything in plain text would still fail somewhere, but only indirectly through the first loop, and the test never says what the expected starting state is.

The second gap is how the box and the checks interact. Every row of the cases table runs with the fields masked. If showing the fields changed what the confirm handler reads, no test would notice. That could happen, for instance, if the handler read the transformed text rather than the raw text.

I want to fill these gaps without loosening anything that is already there. The two loops in the existing test repeat the same shape with only the expected class differing. The new test needs the same assertion three or four more times. So I pull it into a static helper next to submit, assertFieldsShown, that takes the screen and a boolean. For each id in FIELDS it asserts the method is a HideReturnsTransformationMethod when shown is true and a PasswordTransformationMethod otherwise. The existing test then calls it after each click, which keeps exactly the checks it has today. It also gains one call before the first click that asserts the fields are masked. That sharpens the test rather than changing it. At that point the cases loop has typed into every field, so the assertion also says the submits did not unmask anything.

A second helper, texts, reads each field's text in FIELDS order into a String array. Comparing arrays with assertArrayEquals then says in one line that nothing in any field moved. That needs the static import for assertArrayEquals beside the other Assert imports.

For the box's ticked state, I cast the view to CompoundButton and read isChecked. The id ends in _cb and the screen treats it as a box that flips on click, so it is probably a CheckBox, which is a CompoundButton. Casting to CompoundButton instead of CheckBox keeps the test working if it turns out to be a Switch or a ToggleButton. android.widget.CompoundButton needs its own import next to TextView.

The new test, theBoxKeepsWhatIsTypedAndTheChecksStillReadIt, opens the screen and asserts the box starts unticked. It types 123456, 654321 and 654322 into the old, new and confirm fields and captures texts. It then clicks the box and asserts three things: the box is ticked, assertFieldsShown(cp, true) holds, and texts still equals the captured array. So after the click, the old field still reads 123456, the new one 654321 and the confirm one 654322, and all three show in plain text. Under the current tests, a box that set all three to empty strings while switching methods would pass. Under the new test it fails at the array comparison.

Next it types 654323 into the confirm field while the box is ticked and asserts the fields are still shown. This guards against a screen that only applies the method at click time and loses it when the text is replaced. It then records ShadowDialog.getLatestDialog() and submits 123456, 654321, 654322 with the fields shown. The cases table already fixes that row's outcome as the toast 两次输入的新密码不一致, with no new dialog, so I assert that toast after idle, assertSame on the dialog, and that the activity is not finishing. If showing the fields broke what the handler reads, this is where it would surface. The wrong toast would appear, or the mismatch check would pass and a request dialog would open. Afterwards the fields should still be shown, because pressing confirm has no business resetting the box.

Last, it captures texts again, clicks the box off, and asserts the box is unticked, the fields are masked, and the text equals the array captured just before that click. I deliberately compare with the texts read just before the click, not with the literals submit typed. Nothing I can rely on says whether a failed check leaves the fields as they were or clears them. The existing submit comment suggests the fields keep what the previous call left. Even so, comparing against the live values makes the toggle assertion hold either way. It tests only what the box itself does.

This test makes no server request. Every value it submits fails a local check before the network is involved, the same property the cases loop relies on. So it needs no finally block to restore PASSWORD the way changedPasswordSignsInAndTheOldOneIsRefused does. It runs as fast as the other local test.

The header comment describes the class as having two tests, one going through the server and the other covering the local checks and the box. Adding a third makes that false, so I reword it to mention the new test and what it covers. The FIELDS javadoc still holds, since the helpers iterate over the same three ids, so it stays as it is. Nothing outside the file uses these members, and the existing names openChangePassword, submit and FIELDS keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Exercises the manager's change-password screen. openChangePassword signs in fresh and walks two
  * menus to reach it, and submit fills all three inputs before pressing confirm. One test changes
- * the password through the server and restores it in finally; the other runs the local checks and
- * the show-password box.
+ * the password through the server and restores it in finally; another runs the local checks and
+ * the show-password box, and the last checks that the box keeps what is typed and that the checks
+ * still read the fields while they are shown.
  */
 package com.galrerel.ui.manager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -50,6 +53,27 @@
 		type(cp, R.id.new_pwd_input, neu);
 		type(cp, R.id.confirm_pwd_input, confirm);
 		click(cp, R.id.confirm_btn);
+	}
+
+	/** Asserts that every field is shown in plain text, or masked, as {@code shown} says. */
+	static void assertFieldsShown(Manager_ChangePassword cp, boolean shown) {
+		for (int id : FIELDS) {
+			Object method = ((TextView) cp.findViewById(id)).getTransformationMethod();
+			if (shown) {
+				assertTrue(method instanceof HideReturnsTransformationMethod);
+			} else {
+				assertTrue(method instanceof PasswordTransformationMethod);
+			}
+		}
+	}
+
+	/** The current text of each field, in the order of FIELDS. */
+	static String[] texts(Manager_ChangePassword cp) {
+		String[] texts = new String[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++) {
+			texts[i] = ((TextView) cp.findViewById(FIELDS[i])).getText().toString();
+		}
+		return texts;
 	}
 
 	@Test
@@ -106,13 +130,46 @@
 		}
 		assertFalse(cp.isFinishing());
 
+		assertFieldsShown(cp, false);
 		click(cp, R.id.change_password_visibility_cb);
-		for (int id : FIELDS) {
-			assertTrue(((TextView) cp.findViewById(id)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
-		}
+		assertFieldsShown(cp, true);
 		click(cp, R.id.change_password_visibility_cb);
-		for (int id : FIELDS) {
-			assertTrue(((TextView) cp.findViewById(id)).getTransformationMethod() instanceof PasswordTransformationMethod);
-		}
+		assertFieldsShown(cp, false);
+	}
+
+	@Test
+	public void theBoxKeepsWhatIsTypedAndTheChecksStillReadIt() {
+		Manager_ChangePassword cp = openChangePassword();
+		CompoundButton box = (CompoundButton) cp.findViewById(R.id.change_password_visibility_cb);
+		assertFalse(box.isChecked());
+		type(cp, R.id.old_pwd_input, "123456");
+		type(cp, R.id.new_pwd_input, "654321");
+		type(cp, R.id.confirm_pwd_input, "654322");
+		String[] typed = texts(cp);
+
+		click(cp, R.id.change_password_visibility_cb);
+		assertTrue(box.isChecked());
+		assertFieldsShown(cp, true);
+		assertArrayEquals(typed, texts(cp));
+
+		// Text typed while the box is ticked stays in plain view.
+		type(cp, R.id.confirm_pwd_input, "654323");
+		assertFieldsShown(cp, true);
+
+		// The checks read the same values whether the fields are shown or masked.
+		Dialog before = ShadowDialog.getLatestDialog();
+		submit(cp, "123456", "654321", "654322");
+		idle();
+		assertEquals("两次输入的新密码不一致", toast());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertFalse(cp.isFinishing());
+		assertTrue(box.isChecked());
+		assertFieldsShown(cp, true);
+
+		String[] shown = texts(cp);
+		click(cp, R.id.change_password_visibility_cb);
+		assertFalse(box.isChecked());
+		assertFieldsShown(cp, false);
+		assertArrayEquals(shown, texts(cp));
 	}
 }
